The wing pivots of ModelDivineDividingWings are public, and animation code adds computed tilt and bank values to them. If such a value is ever NaN or infinite, the model draws with it as it stands, so the affected wing turns to garbage or disappears, and further additions can never repair the angle. A wing with an unusable angle should be drawn in its rest position instead, with usable angles untouched.

m_7695_ hands Body, RightArm and LeftArm straight to the renderer. The wings are reached only as part of Body, so whatever angles LeftWingPivot and RightWingPivot hold at that moment go into the drawing unchecked. The armour item's animateWings writes those angles from outside: it adds tilt plus bank to f_104205_ on the left pivot and subtracts tilt minus bank on the right. Nothing between that arithmetic and the drawing asks whether the result is a real number.

A non-finite angle is worse than a wrong one. The sine and cosine of NaN or infinity are NaN, so every vertex under that pivot ends up without a usable position. It also persists: the caller uses += and -=, and NaN plus anything is still NaN, so a model instance that is kept between frames would probably never recover. I don't know that tilt or bank actually goes bad today. The model accepts the value through a public field, though, and it is the last place that can catch it before drawing.

I put the check at the start of m_7695_ and not in the pose method. Animation code may run after the pose method or without it, whereas every draw passes through m_7695_. Resetting the pivots unconditionally would be simpler, but it would wipe out the animation the caller has just applied. Instead I replace only a non-finite angle, and I write the replacement back into the pivot, so later additions start from a finite number. The fallback is zero, because the pivots are created with an offset and no rotation. The check covers all three rotation fields of each pivot, since one bad angle is enough to spoil the combined rotation.

Take fresh pivots at zero. With tilt 0.3 and bank 0.1, the left f_104205_ becomes about 0.4 and the right about -0.2; both are finite, so they are drawn as they are now and as they will be afterwards. With tilt 0.3 and bank NaN, both become NaN, and at present both wings are lost while the arms still draw. With the check, both go back to 0.0 and the wings appear at rest. If only one pivot is bad, only that one returns to rest and the other keeps its animated angle. Very large finite angles are left alone, because they are odd but drawable and clamping them would change existing results.

The comment on createBodyLayer says that no pose is changed anywhere else in this file, which stops being true, so it needs new wording. A test should set NaN and both infinities on each pivot, draw into a recording VertexConsumer, and assert that every position is finite and the bad field reads 0.0 afterwards. It should also pin down that finite angles, including negative ones, come through a draw bit for bit unchanged.

@@ -74,8 +74,9 @@
 
     /**
      * Returns a new description on every call and caches nothing; the constructor does not call
-     * it. No pose is changed anywhere else in this file, so the shapes and angles written here are
-     * exactly what gets drawn.
+     * it. The only pose values set anywhere else in this file are wing pivot angles that are not
+     * finite, which m_7695_ puts back to the zero they have here. The shapes and angles written
+     * here are therefore what gets drawn unless other code moves a part.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -327,13 +328,34 @@
     /**
      * Draws only the three top-level parts, each with the same arguments; the pivots and their
      * wing children are never passed here directly and are reached only as part of Body. Colour
-     * and alpha are forwarded unchanged, so any tint is decided by the caller.
+     * and alpha are forwarded unchanged, so any tint is decided by the caller. Pivot angles that
+     * are NaN or infinite are put back to rest first; finite angles are drawn as they were set.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer
             , int packedLight , int packedOverlay, float red, float green, float blue, float alpha) {
+        restUnusableAngles(LeftWingPivot);
+        restUnusableAngles(RightWingPivot);
         Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Animation code adds to the pivot angles, and one NaN or infinite angle would spoil every
+     * vertex of that wing. The replacement is stored in the pivot, not just used for this draw, so
+     * that later additions start from a finite number again.
+     */
+    private static void restUnusableAngles(ModelPart pivot) {
+        pivot.f_104203_ = finiteOrRest(pivot.f_104203_);
+        pivot.f_104204_ = finiteOrRest(pivot.f_104204_);
+        pivot.f_104205_ = finiteOrRest(pivot.f_104205_);
+    }
+
+    /**
+     * Zero is the rest angle because createBodyLayer gives both pivots an offset but no rotation.
+     */
+    private static float finiteOrRest(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0F;
+    }
 }
